GetInfo always describes every installed authenticator. A caller that already knows which AAIDs it cares about still gets the whole list, and the display images and palettes of every other authenticator are read and encoded for nothing.

Let callers of handleGetInfo optionally say which AAIDs they want and receive entries for those only, in the usual order and with their stored authenticator index. Requested AAIDs that are not installed should be logged. If none is installed, the answer should match the one given when no authenticator exists. Calls that name no AAIDs must behave exactly as today.

handleGetInfo takes a Context and the command bytes, and nothing in that signature lets a caller say which authenticators it is interested in. The infos come from buildAuthenticatorInfos, which receives only the context. So the response is all or nothing: every record the database helper returns becomes an entry, whatever the caller intends to do with it.

The cause sits at the top of the loop. The result array is allocated with records.length, and slot x is filled from records[x]. That ties the number of entries to the number of records, so there is no point at which a record can be left out without leaving a hole in the array. Any selection has to break that one-to-one relation first.

The cost is more than a longer list. After the plain fields are copied, each entry goes on to the PNG step with its own AAID, and the descriptors with their palettes are attached to the entry. For an authenticator nobody asked about, that is database work plus image data in the encoded response, which the caller then has to parse and discard.

Take three records with AAIDs 1234#0001, 1234#0002 and 1234#0003 and stored indexes 0, 1 and 2. Today a caller interested only in 1234#0002 gets an array of three entries, and the PNG step is reached three times. With the selection holding just 1234#0002, the first and third records are dropped before that step, and the result is one entry that still carries index 1.

That index matters. It is copied from the record by setAuthenticatorIndex rather than derived from the loop position, so filtering does not renumber anything. A consumer that uses the index in a later command probably relies on it identifying the same authenticator, so renumbering the shortened list from zero would be a mistake. I keep the copy as it is, and say in the method comment that the stored index is kept.

I want the selection as a third argument on a second handleGetInfo, typed byte[][]. The info object already hands its AAID back as a byte array, so the caller and the comparison speak the same form. The two-argument method stays and passes null, which means no restriction. The known caller, GetInfoStepTask, passes its activity and its command bytes through a handler instance, and that call still resolves to the two-argument method.

Carrying the wanted AAIDs inside the command itself would be the other obvious route, but I reject it. The command is an encoded message that gets validated before any database work happens, and inventing an extra field would change the protocol. The selection is purely local to the side that builds the answer, so a plain Java argument is enough and the bytes of the request stay what they are.

Filtering after the infos are complete would also give the right list, yet it would keep all the PNG and palette reading. Filtering straight after setAaid is better: the entry has exactly the field needed for the decision, and a continue skips everything below it. I compare the value from getAaid, the same accessor the PNG step uses, so selection and image lookup work from one value.

Because records may now be skipped, the fixed array gives way to a list, and an entry is added only at the end of its iteration. The list is turned back into an array on return, so setAuthenticatorInfo receives the same type as before. Without a selection every record is added in record order, which yields the same length and sequence. An empty record array still yields an empty array, because the special handling of an empty result applies only when a selection is present.

Arrays.equals is the comparison, so an AAID matches only when all its bytes match. The loop walks the records and not the selection, which settles two edge cases. Naming the same AAID twice does not produce two entries, and the order of the selection has no influence on the order of the response. If two records happened to share an AAID, both would be returned, which is the honest answer to the question asked.

When nothing matches, I return null from buildAuthenticatorInfos. The existing comment at the call site already describes null as the case where no authenticator is registered, still set on the response before encoding. Asking for 9999#0001 among the three records above therefore takes the same path as an empty installation. Treating it as a failed request instead would blur a valid question with an invalid command. That comment needs widening, since it would otherwise name only one of the two reasons for null.

An empty selection is different from a null one. Null means everyone, while an empty array names nobody and ends in the same null result as an unmatched selection. Reading empty as everyone would be a trap: a caller that computes its selection and finds nothing would suddenly receive the full list. I put this in the method comment so that it is a stated rule.

A partly matched selection deserves a trace. For 1234#0002 together with 9999#0001, the response holds one entry, and the caller can find the gap by comparing AAIDs. To make that easier to diagnose, each requested AAID without an entry goes to the log in hex, using the helper already applied to the messages here. This runs only when a selection was passed, so ordinary calls log nothing new. Elements of the selection must not be null, and the comment says so.

A test should pin the two-argument call and the three-argument call with null to identical bytes for the same database. With the three sample records it should then check one match with index 1, a selection given in reverse order coming back in record order, a repeated AAID giving one entry, and an unmatched or empty selection giving the same bytes as a database without authenticators. It is also worth checking that getPNGs is never called for a record outside the selection, since avoiding that work is half the reason for the feature.

@@ -1,13 +1,18 @@
 /*
  * Builds the authenticator's encoded GetInfo response from the stored authenticator records.
  * handleGetInfo validates the command bytes, fills API version 1 and one info entry per database
- * record, sets status 0, and encodes the response. Each entry also carries attestation types
- * picked from the record's flags, and display PNG descriptors with optional palettes read per
- * AAID. Any validation or encoding failure returns an encoded response with status 1 instead.
+ * record, sets status 0, and encodes the response. A caller may name the AAIDs it wants, and then
+ * only the matching records get an entry. Each entry also carries attestation types picked from
+ * the record's flags, and display PNG descriptors with optional palettes read per AAID. Any
+ * validation or encoding failure returns an encoded response with status 1 instead.
  */
 package com.ellazo.android.exp.fido.asm;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellazo.android.exp.fido.authenticator.db.AuthDBHelper;
 import com.ellazo.android.exp.fido.authenticator.db.AuthenticatorRecord;
@@ -39,7 +44,23 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Answers a GetInfo command with one entry for every installed authenticator.
+	 */
 	public static byte[] handleGetInfo(Context context, byte[] cmd) {
+		return handleGetInfo(context, cmd, null);
+	}
+
+	/**
+	 * Answers a GetInfo command with entries for the requested authenticators only. Entries keep
+	 * the database order and their stored authenticator index, whatever the order of the request.
+	 * When none of the requested AAIDs is installed, the answer is the same as when no
+	 * authenticator is installed at all.
+	 *
+	 * @param aaids the wanted AAIDs, none of them null. A null array asks for every authenticator,
+	 *              an empty array asks for none.
+	 */
+	public static byte[] handleGetInfo(Context context, byte[] cmd, byte[][] aaids) {
 		
 		Logger2.info("KICA_AUTH", "GetInfo 요청 메시지: " + ByteHelper.byteArrayToHexString(cmd));
 		GetInfoCmdResp cmdResp = new GetInfoCmdResp();
@@ -59,9 +80,9 @@
 		}
 		
 		cmdResp.setApiVersion(version);
-		// May be null when no authenticator is registered; it is still set on the response before
-		// encoding.
-		authenticatorInfos = buildAuthenticatorInfos(context);
+		// May be null when no authenticator is registered or none of the requested AAIDs matches;
+		// it is still set on the response before encoding.
+		authenticatorInfos = buildAuthenticatorInfos(context, aaids);
 		cmdResp.setAuthenticatorInfo(authenticatorInfos);
 
 		// fill status code
@@ -82,9 +103,12 @@
 		return responseMessage;
 	}
 	
-	private static AuthenticatorInfo2[] buildAuthenticatorInfos(Context context) {
+	/**
+	 * Builds the info entries in database order. With a non-null aaids array only the records whose
+	 * AAID is in it are used, and null is returned when there is no such record.
+	 */
+	private static AuthenticatorInfo2[] buildAuthenticatorInfos(Context context, byte[][] aaids) {
 		AuthenticatorRecord[] records;
-		AuthenticatorInfo2[] authenticatorInfos;
 
 		// get all records
 		AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
@@ -97,15 +121,19 @@
 			return null;
 		}
 		
-		authenticatorInfos = new AuthenticatorInfo2[records.length];
+		List<AuthenticatorInfo2> infos = new ArrayList<AuthenticatorInfo2>();
 		
 		for (int x = 0; x < records.length; x++) {
 			// fill records
-			authenticatorInfos[x] = new AuthenticatorInfo2();
 			AuthenticatorRecord r = records[x];
-			AuthenticatorInfo2 i = authenticatorInfos[x];
+			AuthenticatorInfo2 i = new AuthenticatorInfo2();
 			i.setAuthenticatorIndex(r.getAuthenticatorIndex());
 			i.setAaid(r.getAAID());
+			// A record that was not asked for is skipped here, before its PNGs and palettes are
+			// read.
+			if(aaids != null && !containsAaid(aaids, i.getAaid())) {
+				continue;
+			}
 			i.setAuthenticatorType(r.getAuthenticatorType());
 			i.setMaxKeyHandles(r.getMaxKeyHandles());
 			i.setUserVerification(r.getUserVerification());
@@ -130,8 +158,7 @@
 			
 			// fill PNGs
 			// PNG 조회
-			AuthenticatorInfo2 aif = authenticatorInfos[x];
-			byte[] aaid = aif.getAaid();
+			byte[] aaid = i.getAaid();
 			PngInfo[] pngInfos = null;
 			// A lookup failure is logged and treated like having no PNGs, so the entry is still
 			// returned, just without display characteristics.
@@ -174,10 +201,50 @@
 						descriptors[y].setPlte(plte);
 					}
 				}
-				aif.setDisplayPngCharacteristics(descriptors);
-			}
-		}
-		
-		return authenticatorInfos;
+				i.setDisplayPngCharacteristics(descriptors);
+			}
+			infos.add(i);
+		}
+		
+		if(aaids != null) {
+			logMissingAaids(aaids, infos);
+			// No match is reported like an empty installation: null and not an empty array.
+			if(infos.isEmpty()) {
+				return null;
+			}
+		}
+		
+		return infos.toArray(new AuthenticatorInfo2[infos.size()]);
+	}
+
+	/**
+	 * Tells whether the AAID is one of the requested ones. All bytes have to match.
+	 */
+	private static boolean containsAaid(byte[][] aaids, byte[] aaid) {
+		for (int x = 0; x < aaids.length; x++) {
+			if(Arrays.equals(aaids[x], aaid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs every requested AAID for which no entry was built.
+	 */
+	private static void logMissingAaids(byte[][] aaids, List<AuthenticatorInfo2> infos) {
+		for (int x = 0; x < aaids.length; x++) {
+			boolean isFound = false;
+			for (AuthenticatorInfo2 info : infos) {
+				if(Arrays.equals(aaids[x], info.getAaid())) {
+					isFound = true;
+					break;
+				}
+			}
+			if(!isFound) {
+				Logger2.error("KICA_AUTH",
+						"요청한 AAID의 인증장치가 설치되어 있지 않음: " + ByteHelper.byteArrayToHexString(aaids[x]));
+			}
+		}
 	}
 }
